A clue row does not own its theme info. The list passed to setThemeInfo is kept as it is, and getThemeInfo hands that same list out. Clearing or refilling a list after passing it in therefore silently rewrites every row that was given it, and so does changing a list read from a row.

Each row should keep its own entries, unaffected by later changes to a list passed in or handed out. Code that means to change a row should call addThemeInfo or removeThemeInfo. Null must remain null, and order must stay the same.

The weak point is the pair around themeInfo. setThemeInfo assigns the caller's reference straight to the field, and getThemeInfo returns that field. The comment on the field says so openly: later changes made through either reference show in the row. For the String values next to it a plain assignment is harmless, because a String cannot change after it is handed over. A List can, so the same getter and setter pattern means something quite different for this one value.

Take a caller with a working list holding one entry, A. It calls setThemeInfo(list) on a first row and on a second row, then calls list.clear() to reuse the list for the next batch. Under the present lines both rows now answer getThemeInfo() with an empty list, though nobody touched either row. If the caller then adds B for a third row, all three rows report B. Nothing throws, so the wrong theme info simply shows up wherever the rows are read.

The outgoing direction has the same fault. A caller that reads getThemeInfo() and sorts, filters or empties the result for its own purposes is editing the row itself. If the row came from a shared list, it is editing every other row that holds that list as well. Copying only in the setter would separate rows from each other and from the incoming list, but it would leave this second route open, so I want to cover both.

Rows of this class do travel in groups: ClueInfoDao loops over a collection of them, and SubjectPlanDetailFragmentXS keeps a List of them in dataList_dao. That makes a shared list between neighbouring rows a believable accident. Neither of those uses depends on how a row stores its theme info, and the public signatures they could reach keep their names and types.

The fix I settle on is ownership. setThemeInfo stores a fresh ArrayList built from what it receives, and getThemeInfo returns a fresh ArrayList built from what is stored. In the example above, clearing the caller's list then leaves both rows with A, because each holds its own list. Adding B to the caller's list afterwards reaches only the row it is passed to next.

I consider returning Collections.unmodifiableList from the getter instead. It is cheaper, but it would throw at any caller that sorts or filters the returned list for its own display, which is a perfectly fair thing to do with a value one has asked for. It would also be a live view, so a list read earlier would still shift when the row changes. A copy avoids both, and the familiar sequence of reading the list, changing it and passing it back through setThemeInfo keeps working.

The copy does have one cost for callers. Code that writes getThemeInfo().add(x) and expects the row to change will now change only its own copy. That is exactly the behaviour being withdrawn, but such code needs somewhere to go, so I add addThemeInfo and removeThemeInfo, which act on the row's stored list. Whether any such caller exists still has to be checked across the program before this goes in, since it would fail quietly rather than at compile time.

Null deserves care. The field is null until set, and a caller may well use that to tell a row that has no theme info from one whose list is empty. The ArrayList constructor throws on a null source, so copying blindly would turn setThemeInfo(null) and a getThemeInfo() on an unset row into failures. I put the copy in one small private helper, copyThemeInfo, that passes null through, and both directions use it so they cannot drift apart.

The two new methods follow from that. addThemeInfo on a row whose list is still null creates the list first and then appends. removeThemeInfo on such a row returns false and leaves it null. Otherwise it returns what List.remove returns, and removing the last entry leaves an empty list, not null, since the row did have theme info at one point.

The copy is shallow. The ThemeInfoLittleEntity objects themselves are still shared between the caller and the row, so a change inside an entry remains visible from both sides. I keep it that way: the fault here is about which entries a row has, and duplicating the entries would mean relying on details of another class. It also has a benefit, because an entry taken from the list returned by getThemeInfo is the very object stored, so removeThemeInfo finds it however that class defines equality.

There are a few smaller differences. getThemeInfo no longer returns the same instance that went in, nor the same list type, so an identity comparison between the two would now be false. A row filled from a fixed-size list such as Arrays.asList can grow through addThemeInfo, where adding through the getter throws today. Order and duplicates carry over unchanged, because the ArrayList constructor keeps both.

On storage, I leave the field's name, its declared type and the public accessors as they are, and I introduce no new field. That last point matters in a class bound to a table by afinal, which works from the declared fields, so even a helper constant could probably end up treated as a column. The new behaviour lives entirely in methods, so the table layout should be untouched. The price is a small allocation per call, and a row's theme list is probably short.

The comments have to move with the code. The one on the field describes the sharing as a fact and would become false, and the header calls the class a plain bean with no logic of its own where nothing is converted. Both should describe ownership of the list instead, while still saying that the single values pass through unchecked.

A test should pin both directions. Set a list holding A, clear it, and expect the row to still return A; then clear the returned list and expect a second getThemeInfo() to return A again. Give two rows one list, add B to the first through addThemeInfo, and expect A and B there but only A in the second. Null should come back as null, and looping over getThemeInfo() while calling removeThemeInfo on each entry should finish with an empty list, since the loop walks a copy.

@@ -1,12 +1,15 @@
 /*
- * Holds one clue row of a theme's clue list as a plain bean, with a field, getter and setter for
- * each value and no logic of its own. The afinal @Table annotation binds the class to the SQLite
- * table theme_detail_xs_list, so afinal reads and writes these fields as that table's columns.
- * Callers fill it through the setters and read it back through the getters, and nothing is checked
- * or converted on the way.
+ * Holds one clue row of a theme's clue list as a bean, with a field, getter and setter for each
+ * value and no logic beyond keeping its theme info list to itself. The afinal @Table annotation
+ * binds the class to the SQLite table theme_detail_xs_list, so afinal reads and writes these fields
+ * as that table's columns.
+ * Callers fill it through the setters and read it back through the getters, and single values are
+ * neither checked nor converted on the way. The theme info list is copied on the way in and on the
+ * way out, so a row only changes through its own methods.
  */
 package com.neusoft.report.subjectplan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -34,8 +37,9 @@
     private String clueOrigin;
     private String clueThumbnail;
     /**
-     * The setter keeps the caller's list itself and the getter hands back that same list, so later
-     * changes made through either reference show here; it is null until set.
+     * A list owned by this row alone: the setter stores a copy and the getter hands out a copy, so
+     * later changes to either of those lists do not show here. The entries themselves are shared,
+     * not copied. It is null until set or until a first entry is added.
      */
     private List<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity> themeInfo;
     /**
@@ -118,12 +122,50 @@
         this.clueThumbnail = clueThumbnail;
     }
 
+    /**
+     * Returns a copy of this row's theme info, in stored order. Changing the returned list does not
+     * change the row; use addThemeInfo, removeThemeInfo or setThemeInfo for that.
+     *
+     * @return a new list, or null if no theme info has been set
+     */
     public List<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity> getThemeInfo() {
-        return themeInfo;
-    }
-
+        return copyThemeInfo(themeInfo);
+    }
+
+    /**
+     * Replaces this row's theme info with the entries the given list holds now. The caller stays
+     * free to clear or refill its list afterwards, or to pass it to another row.
+     *
+     * @param themeInfo the entries to take over, or null to unset the theme info
+     */
     public void setThemeInfo(List<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity> themeInfo) {
-        this.themeInfo = themeInfo;
+        this.themeInfo = copyThemeInfo(themeInfo);
+    }
+
+    /**
+     * Appends one entry to this row's theme info, starting the list if none has been set.
+     *
+     * @param info the entry to append
+     */
+    public void addThemeInfo(com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity info) {
+        if (themeInfo == null) {
+            themeInfo = new ArrayList<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity>();
+        }
+        themeInfo.add(info);
+    }
+
+    /**
+     * Removes the first matching entry from this row's theme info. Removing the last entry leaves
+     * an empty list, not null.
+     *
+     * @param info the entry to remove
+     * @return true if the row held the entry
+     */
+    public boolean removeThemeInfo(com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity info) {
+        if (themeInfo == null) {
+            return false;
+        }
+        return themeInfo.remove(info);
     }
 
     public String getClueOriginId() {
@@ -157,4 +199,16 @@
     public void setInformerContactOther(String informerContactOther) {
         this.informerContactOther = informerContactOther;
     }
+
+    /**
+     * Copies a theme info list for the getter and the setter. Null stays null, so a row without
+     * theme info can still be told apart from one with an empty list.
+     */
+    private static List<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity> copyThemeInfo(
+            List<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<com.neusoft.report.subjectplan.entity.ThemeInfoLittleEntity>(source);
+    }
 }
